The status view can be offered a retry when nothing needs retrying. If the time limit runs out after the status has been shown, or sending the success event fails, the user is asked to retry a status they already have. Cancelling the update also counts as a failure: it brings up a retry and the caller never learns of the cancellation. The limit should cover only preparing the status. Trouble with the event or the cache should just be logged. Cancellation should reach the caller without touching the view. Real timeouts and build failures must still offer a retry.

The retry prompt should mean one thing: the status could not be prepared or shown, so here are the subject and url again. At the moment updateStatusWithTimeout gives it a wider meaning, because nearly everything it does sits inside withTimeout, and everything that escapes ends in one of two catches that both call showRetry and resetState. There are three ways to reach those catches without a real failure to build: the limit passing late, the success event failing, and the caller cancelling.

The late timeout is the subtle one. The comment above the cache call promises that a cache failure never turns a shown status into a retry, and the inner catch does swallow an ordinary exception. A timeout is different. When the limit passes, the scope made by withTimeout is itself cancelled, so catching the exception inside the block doesn't save it: once the block has suspended, withTimeout can still throw TimeoutCancellationException when it finishes. The promise in the comment holds only for errors that clear raises by itself.

Take the limit of 20 seconds, which becomes 20000 ms, with building that takes 19 seconds and a cache clear that suspends for 2 more. Today the status appears at about 19 seconds, the event goes out, loading is hidden, and then the limit passes during the clear. The inner catch logs a warning, withTimeout throws, and the view gets showRetry with the original subject and url. With only buildAndSendStatus and trimToLimit under the limit, the 19 seconds fit, withTimeout returns the status, and the remaining 2 seconds have no limit left to hit. If building takes 21 suspending seconds instead, the timeout catch still runs and still offers the retry.

The event has no protection at all. If send throws after showStatus, the exception goes straight to the general catch, and hideLoading and the cache clear are skipped. I want it treated the way the cache already is: an Exception is logged as a warning and the work goes on, so loading is hidden and the cache is still cleared. I keep the order of showStatus, event, success log, hideLoading and clear, since the view may depend on it. I also leave hideLoading inside the outer try, so an error thrown by the view itself is handled as it is now rather than escaping to the caller.

Cancellation falls into the general catch because CancellationException is a Throwable. Suppose the caller cancels 3 seconds in, while the title is being resolved: the present code logs a failure, calls showRetry and resetState on a view nobody is updating any more, and then returns normally. Afterwards the cancellation is rethrown, and neither view call is made.

The obvious fix would be a catch for CancellationException that rethrows it, but I think that is too blunt. A collaborator may await something that was cancelled on its own while our coroutine is still running. Rethrowing then would leave the view loading with no retry, where today it gets one. A caller could also wrap the call in its own time limit, and that arrives as a TimeoutCancellationException, which the first catch would take for ours. Asking whether the current coroutine is still active separates these cases: currentCoroutineContext().ensureActive() throws if our job was cancelled and does nothing otherwise. Our own limit cancels only the inner scope, so a genuine timeout passes the check.

The same check belongs in the two inner catches, because they catch Exception and would otherwise swallow a cancellation during send or clear. What it throws there lands in the outer catches, which check again and let it out. If a genuine failure and a cancellation coincide, cancellation wins, and I'm fine with that.

There are two consequences to accept. The event and the cache clear no longer have a time limit, so one that hangs will wait until the caller cancels; both are probably quick, but that is worth checking. The caller also now sees the cancellation. UpdateStatusService gets this presenter through a Provider and probably runs it in a coroutine it owns, where that is the normal outcome, but any code there that relies on a normal return still has to be checked.

Tests should use virtual time and pin down the boundary: a build past 20000 ms gives showRetry, while a slow clear after a 19 second build gives showStatus and no retry. A throwing send should still lead to hideLoading and clear. Cancelling during the build should produce neither showRetry nor resetState, and a CancellationException raised by a collaborator while the caller is active should still offer the retry.

@@ -1,8 +1,8 @@
 /*
  * Turns a subject and url into a status string for the attached view, under a time limit. Three
  * collaborators refine the input in turn before it is trimmed and shown. Success also sends
- * TWEET_SUCCESS and clears the website cache, while a timeout or any other throwable hands subject
- * and url back to the view for retry.
+ * TWEET_SUCCESS and clears the website cache, while a timeout or a failure to build or show the
+ * status hands subject and url back to the view for retry. Cancelling the caller does neither.
  */
 package app.status.presenter
 
@@ -17,6 +17,8 @@
 import app.tweet.TitleResolver
 import app.tweet.TweetTrimmer
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class BuildAndUpdateStatusPresenter(
@@ -29,7 +31,8 @@
 ) : BasePresenter<StatusView>(), StatusPresenter {
 
     /**
-     * Seconds, multiplied by 1000 before use, so 20 gives a 20000 ms limit.
+     * Seconds, multiplied by 1000 before use, so 20 gives a 20000 ms limit. It covers building and
+     * trimming the status, not the work that follows once the status is shown.
      */
     private var timeoutSeconds: Long = 20
 
@@ -48,27 +51,39 @@
             view?.showLoading()
             val timeOut = timeoutSeconds * 1000
             // withTimeout throws TimeoutCancellationException once the limit passes, which the
-            // first catch below handles.
-            withTimeout(timeOut) {
+            // first catch below handles. Only the building runs under it, so the follow-up work
+            // cannot time out a status that is already shown.
+            val status = withTimeout(timeOut) {
                 val statusParam = buildAndSendStatus(subject, url)
-                val status = buildStatusString.trimToLimit(statusParam)
-                view?.showStatus(status)
+                buildStatusString.trimToLimit(statusParam)
+            }
+            view?.showStatus(status)
+            // An event or cache failure is only logged, so it never turns an already shown status
+            // into a retry. Cancellation still ends the work.
+            try {
                 sendEvent.send(TweetAction.TWEET_SUCCESS)
-                AppLog.info("BuildAndUpdateStatusServicePresenter#updateStatus - succeeded")
-                view?.hideLoading()
-                // A cache failure is only logged, so it never turns an already shown status into a
-                // retry.
-                try {
-                    clearWebsiteCache.clear()
-                } catch (e: Exception) {
-                    AppLog.warn(e, "Failed to clear website cache")
-                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                AppLog.warn(e, "Failed to send success event")
+            }
+            AppLog.info("BuildAndUpdateStatusServicePresenter#updateStatus - succeeded")
+            view?.hideLoading()
+            try {
+                clearWebsiteCache.clear()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                AppLog.warn(e, "Failed to clear website cache")
             }
         } catch (e: TimeoutCancellationException) {
+            // The limit above cancels only its own block. If this coroutine is no longer active,
+            // the caller cancelled it, which is no reason to offer a retry.
+            currentCoroutineContext().ensureActive()
             AppLog.error(e, "BuildAndUpdateStatusServicePresenter#updateStatus - failed: TIMEOUT")
             view?.showRetry(subject, url)
             view?.resetState()
         } catch (throwable: Throwable) {
+            // As above, a cancelled caller gets its cancellation and the view is left alone.
+            currentCoroutineContext().ensureActive()
             AppLog.error(throwable, "BuildAndUpdateStatusServicePresenter#updateStatus - failed: ${throwable.message}")
             view?.showRetry(subject, url)
             view?.resetState()
